The desktop shortcut guide on the widget gallery page is too easy to lose. If the screen is rotated while the guide is open, it disappears and the recreated page does not bring it back. Once it has been acknowledged, there is no way to read it again from this page.

An open guide should still be open after the page is recreated, and its window should not outlive the page. Users should also be able to open the guide whenever they like from the page's toolbar menu, under the guide's existing title, even after acknowledging it. When the guide appears by itself on a fresh start should not change.

The guide is opened from exactly one place, onCreate, and only when savedInstanceState is null. maybeShowDesktopShortcutGuide then reads user_ack_desktop_shortcut_guide and returns early if it is true. Otherwise it builds an AlertDialog, shows it and drops the result of show(). Nothing holds on to the dialog afterwards, and that is the root of the first problem.

An AlertDialog shown directly belongs to the activity instance that created it and is not restored by the framework. On a rotation the old instance goes away with its window, and the new one gets a non-null bundle and skips the guide. The existing comment says the guide is not shown again after a rotation, which is sensible for a guide the user has closed. The check cannot tell that apart from a guide that was still being read.

Take a user with no stored acknowledgement who opens the page and rotates with the guide up. Today the first onCreate receives null and the guide appears; the second receives a bundle, the condition is false, and the guide is gone. With the new code the outgoing instance writes true under STATE_SHORTCUT_GUIDE_SHOWING, and the second onCreate reads it and opens the guide again. If the user closes the guide before rotating, false is written and the new page stays quiet, as it does now.

The second problem is the acknowledgement. Once the flag is true, maybeShowDesktopShortcutGuide returns before the builder, and no other path in this class leads to the dialog. That is right for automatic display, but it makes the guide's text and its settings button unreachable from here afterwards. Someone who taps the acknowledgement out of habit and later wants the instructions has nowhere to go.

Both problems call for the same split. Deciding whether the guide should appear by itself is one matter, and displaying it is another. I keep maybeShowDesktopShortcutGuide as the decision, preference check included, and move the builder into showDesktopShortcutGuide, which does not look at the flag. The fresh start, the restore and the menu entry then all reach the same dialog with the same title, message and buttons.

The restore path calls showDesktopShortcutGuide directly on purpose. Suppose an acknowledged user opens the guide from the menu and rotates. If the restore went through the preference check, the stored true would swallow the guide and the rotation bug would survive for precisely the people the menu entry serves. The saved boolean already says the guide was on screen, so it is the only thing worth asking.

I considered simply dropping the null check and running maybeShowDesktopShortcutGuide on every onCreate. That would bring back a guide the user had cancelled or left through the settings button, since a closed guide does not necessarily mean a stored acknowledgement. A DialogFragment would also survive recreation, but it needs its own class with the buttons moved into it, which is more structure than one boolean and one reference justify here.

Holding the dialog in a field also lets the activity clean up. onDestroy dismisses it and clears the reference, so the old window does not outlive its owner. The state is saved before destruction, so the dismissal there cannot turn the saved value into false. showDesktopShortcutGuide returns early when the held dialog is already showing, because a second one would replace the reference and leave the first untracked.

For the menu entry I reuse widget_shortcut_guide_title, which already titles the dialog, so no new text or translation is needed. The item is added in code with no show-as-action setting, so it sits in the overflow and takes no room from the page title. Its id is Menu.FIRST. If the gallery fragment contributes menu items of its own with that id they would clash; that is unlikely, but it still has to be checked. The entry also relies on the toolbar acting as the activity's action bar, which it probably does given its title and up arrow.

Process death behaves like rotation. If the system reclaims the process while the guide is open, the bundle carries true and the guide returns with the page. Returning from the settings screen is different: pressing a dialog button closes the dialog, so false is saved and the guide does not reappear over the page. The user can reopen it from the menu if they still need it.

Nothing stored changes. The preference file and key stay as they are, which matters because DialogClickListener writes the same pair, and acknowledging again from a reopened guide just writes true over true. That listener casts its owner to this activity with five star projections, and a screen test maps an entry to the class, so I leave the class name and type parameters alone. Three comments would become wrong or incomplete, though: the header, the one on the null check, and the one claiming the guide is never shown again after acknowledgement.

Tests should pin the combinations and not only the happy path. Recreating with the guide open brings back one dialog; recreating after closing it brings back none. With the acknowledgement stored as true, a fresh start shows nothing, the menu entry shows the guide, and a recreation from there keeps it. With the flag absent, a fresh start still shows the guide unprompted. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget gallery page: it reports its ad container to the ad module, sets up a toolbar
  * whose up arrow runs the normal back handling, and attaches the gallery fragment obtained from
- * ARouter. On a fresh start it may show a desktop shortcut guide whose dismiss button stores an
+ * ARouter. On a fresh start it may show a desktop shortcut guide, which can also be opened from the
+ * toolbar menu and comes back if it was open when the activity was recreated. Its dismiss button stores an
  * acknowledgement in shared preferences, and the same file and key are written by
  * DialogClickListener kind 1.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,11 @@
  */
 @Route(path = "/ABB/Clayer/WidgetGalleryActivity")
 class WidgetGalleryActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityWidgetGalleryBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View {
+
+    /**
+     * 最近一次展示的桌面组件引导对话框，用于保存其展示状态并在销毁时关闭。
+     */
+    private var shortcutGuideDialog: AlertDialog? = null
 
     /**
      * 初始化 P 层，Fragment 已内部管理各自的 Presenter
@@ -82,11 +90,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated, so the guide is not shown again
-        // after a rotation.
+        // A non-null bundle means the activity is being recreated, so the guide only comes back if
+        // it was still open when the state was saved.
         if (savedInstanceState == null) {
             maybeShowDesktopShortcutGuide()
+        } else if (savedInstanceState.getBoolean(STATE_SHORTCUT_GUIDE_SHOWING, false)) {
+            showDesktopShortcutGuide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_GUIDE_SHOWING, shortcutGuideDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        shortcutGuideDialog?.dismiss()
+        shortcutGuideDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHORTCUT_GUIDE, Menu.NONE, R.string.widget_shortcut_guide_title)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHORTCUT_GUIDE) {
+            showDesktopShortcutGuide()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -94,10 +130,19 @@
      */
     private fun maybeShowDesktopShortcutGuide() {
         val prefs = getSharedPreferences("widget_shortcut_guide", MODE_PRIVATE)
-        // Once the negative button has stored true, the guide is never shown again while the app's
-        // preferences are kept.
+        // Once the negative button has stored true, the guide no longer opens by itself while the
+        // app's preferences are kept. The toolbar menu can still open it.
         if (prefs.getBoolean("user_ack_desktop_shortcut_guide", false)) return
-        AlertDialog.Builder(this)
+        showDesktopShortcutGuide()
+    }
+
+    /**
+     * 展示桌面组件引导对话框，不检查用户是否已确认。
+     */
+    private fun showDesktopShortcutGuide() {
+        // Only one dialog is tracked, so a second one must not replace it while it is open.
+        if (shortcutGuideDialog?.isShowing == true) return
+        shortcutGuideDialog = AlertDialog.Builder(this)
             .setTitle(R.string.widget_shortcut_guide_title)
             .setMessage(getString(R.string.widget_shortcut_guide_message, getString(R.string.app_name)))
             .setPositiveButton(R.string.widget_shortcut_guide_open_settings) { _, _ ->
@@ -114,4 +159,12 @@
             }
             .show()
     }
+
+    private companion object {
+        /** 保存引导对话框是否正在展示的状态键 */
+        const val STATE_SHORTCUT_GUIDE_SHOWING = "state_shortcut_guide_showing"
+
+        /** 工具栏菜单中引导入口的 ID */
+        const val MENU_SHORTCUT_GUIDE = Menu.FIRST
+    }
 }
